A cover request carries separate ask and bid trade prices, but nothing on the request relates the two. Anyone who needs the spread, the mid price, or whether the quote is crossed has to pull both prices out, check each for null and do the BigDecimal arithmetic by hand, and the one-line log output shows the two prices without the spread. I want the request to answer these questions itself. It should also be possible to set both prices in one call. The log line should show the spread so that cover decisions can be checked from the logs.

The request class is a plain serializable carrier. It holds `bdTradeAskPrice` and `bdTradeBidPrice` as two independent BigDecimal fields, each with its own setter and getter. Nothing checks either of them, and nothing treats them as one quote. Both start as null and stay null until someone sets them. `toString` prints each with string concatenation, so an unset price shows up as the text null.

The gap is that the two fields really are one quote, yet every consumer has to put them back together. A spread, a mid price or a crossed-quote check needs the same steps every time. Read both getters, make sure neither is null, then subtract, or add and halve, or compare. If that lives in each listener, each one gets its own null handling and its own idea of scale and rounding. The arithmetic belongs next to the two fields.

Several approaches are possible. Storing a spread field next to the prices would let it drift from them and would change the serialized form. The class has an explicit `serialVersionUID` and travels as a JMS message, so I add no instance fields. Everything new is derived from the two existing fields on demand. The only new member with storage is a `private static final BigDecimal TWO = BigDecimal.valueOf(2)`, and static fields are not part of the serialized state. I cannot use a library constant for two, because BigDecimal only gained one in much newer Java versions than this code probably targets.

I add five accessors after the bid setter, where the price accessors already sit. `setTradePrices(ask, bid)` assigns both fields in one call and accepts nulls just like the separate setters; it validates nothing, in keeping with the rest of the class. `hasTradePrices()` is true only when both prices are non-null. The other three rely on it. `getTradeSpread()` returns ask minus bid, or null when either price is missing. `getTradeMidPrice()` returns the midpoint, or null under the same condition. `isTradePriceCrossed()` is true when both prices are set and the ask compares below the bid.

I return null rather than throwing or returning zero for a missing side. That matches how the class already behaves: unset prices are null and print as null. Zero would be a lie, because a zero spread means a real locked quote. An exception would turn a logging call into a failure.

The spread keeps BigDecimal's natural subtraction scale, which is the larger of the two operands' scales. With ask 1.2345 and bid 1.2343 the spread is 0.0002. I do not normalise or strip trailing zeros. A caller comparing spreads should use `compareTo`, as with any BigDecimal, so I leave the scale alone rather than invent a policy.

For the mid price I use the exact `divide(BigDecimal)`. That overload throws ArithmeticException only for a zero divisor or a non-terminating quotient. Halving a finite decimal always terminates, so no rounding mode or MathContext is needed and no precision is lost. The preferred scale is the scale of the sum, and the result grows by one digit when the sum is odd in its last place. Ask 1.2345 and bid 1.2343 sum to 2.4688, giving a mid of 1.2344. Ask 1.2345 and bid 1.2344 sum to 2.4689, giving 1.23445. I would rather have that exact value than round to a pip size that the class cannot know from the currency pair string alone.

Crossed means strictly ask below bid. Equal prices form a locked quote, not a crossed one, so `compareTo(...) < 0` rather than `<= 0`. When either price is null the method answers false, because an incomplete quote cannot be crossed. A crossed quote also shows up as a negative spread, which I state in the spread's comment so that nobody assumes the spread is always non-negative.

For logging, `toString` gains a `tradeSpread=` entry directly after `tradeBidPrice=`, so the three read together. It goes through `getTradeSpread()`, so a request with a missing price prints `tradeSpread=null`. That is consistent with the existing "unset objects print as null" rule. This is the one change a caller can observe in existing behaviour: the log line gets one more comma-separated entry. The other entries keep their order and text. I leave the mid price and the crossed flag out of the line to keep it short; both follow directly from the spread and the two prices already printed.

The comments need updates to stay true. The header says every field is set and read through plain accessors and that toString joins the fields. I extend it to mention the derived ask and bid helpers and the spread in the log line. The javadoc on `toString` gains a sentence saying where the spread prints and that the mid price does not. I also put short javadoc on the two price fields, saying they form one two-sided quote and that the derived values depend on both being set. The comment on `MarketOpenPrice` says it is not in toString, which remains true.

Existing callers are unaffected. The order listener sets amount, execution type, mode, limit map and the market-open flag. The gateway stub copies order id, execution type, price id, mode, limit map, stop flag and market-open flag across, and reads side and amount. None of those signatures change, and every setter and getter keeps its current behaviour. The new methods are purely additive. `setTradePrices` takes two arguments, so bean-copying utilities will not mistake it for a property setter. The new `getTradeSpread` and `getTradeMidPrice` have no setters, so at most they appear as read-only properties.

Some edge cases are worth stating. A request where only the ask is set gives `hasTradePrices()` false, a null spread, a null mid and no crossed flag. `setTradePrices(null, null)` clears both prices, the same as calling both setters with null. Negative prices are not rejected, since the class validates nothing anywhere, and the arithmetic still gives the mathematically correct answers for them.

A test should pin down a few cases. The spread for 1.2345 and 1.2343 is 0.0002, and the mid for 1.2345 and 1.2344 is 1.23445 with no ArithmeticException. Equal prices give a zero spread and are not crossed. Ask 1.2340 with bid 1.2345 gives a spread of -0.0005 and reports crossed. Either price missing gives a null spread and mid and no crossed flag. The log line contains `tradeSpread=0.0002` between the bid price and the side. A serialization round trip should still work unchanged, since no instance state is added.

@@ -3,7 +3,10 @@
  * bid trade prices, trade date, execution type, mode, price and order identifiers, a
  * market-open-price flag, a stop-order flag and a map of BigDecimal values keyed by string. Every
  * field is set and read through plain accessors with no validation, and toString joins them all
- * into one bracketed, comma-separated line for logging.
+ * into one bracketed, comma-separated line for logging. The ask and bid prices are also treated
+ * as one two-sided quote: they can be set together, and the spread, the mid price and whether the
+ * quote is crossed are derived from them on demand, never stored, so the serialized form is
+ * unchanged. The spread is part of the log line.
  */
 package cn.mitavo.jhf.core.jms.bean;
 
@@ -13,13 +16,23 @@
 public class CoverRequestInfo implements SimpleMessage {
 
 	private static final long serialVersionUID = 5662737174874353728L;
+
+	/** Divisor for the mid price; halving a finite decimal always terminates exactly. */
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
 	private String sOrderBindId;//核心打来的requestId
 
 	private String sCurrencyPair;
 	private int iSide;
 	private BigDecimal bdAmount;
+	/**
+	 * Ask side of the two-sided trade quote. The derived spread, mid price and crossed check
+	 * need both this and the bid price to be set.
+	 */
 	private BigDecimal bdTradeAskPrice;
+	/**
+	 * Bid side of the two-sided trade quote; see the ask price.
+	 */
 	private BigDecimal bdTradeBidPrice;
 	private String sTradeDate;
 	private int iExectionType;
@@ -79,6 +92,53 @@
 		bdTradeBidPrice = bdTradePrice;
 	}
 
+	/**
+	 * Sets the ask and bid trade prices together, for quotes that arrive as one two-sided price.
+	 * Either may be null, exactly as with the separate setters.
+	 */
+	public void setTradePrices(BigDecimal askPrice, BigDecimal bidPrice) {
+		bdTradeAskPrice = askPrice;
+		bdTradeBidPrice = bidPrice;
+	}
+
+	/**
+	 * Returns true only when both the ask and the bid trade price are set.
+	 */
+	public boolean hasTradePrices() {
+		return bdTradeAskPrice != null && bdTradeBidPrice != null;
+	}
+
+	/**
+	 * Returns ask minus bid, or null unless both prices are set. The scale is the larger of the
+	 * two prices' scales; a crossed quote gives a negative spread.
+	 */
+	public BigDecimal getTradeSpread() {
+		if (!hasTradePrices()) {
+			return null;
+		}
+		return bdTradeAskPrice.subtract(bdTradeBidPrice);
+	}
+
+	/**
+	 * Returns the exact midpoint of ask and bid, or null unless both prices are set. Halving a
+	 * decimal always terminates, so no rounding is applied and the result may carry one more
+	 * digit than the prices, for example ask 1.2345 and bid 1.2344 give 1.23445.
+	 */
+	public BigDecimal getTradeMidPrice() {
+		if (!hasTradePrices()) {
+			return null;
+		}
+		return bdTradeAskPrice.add(bdTradeBidPrice).divide(TWO);
+	}
+
+	/**
+	 * Returns true when both prices are set and the ask is below the bid. Equal prices are a
+	 * locked quote and are not treated as crossed.
+	 */
+	public boolean isTradePriceCrossed() {
+		return hasTradePrices() && bdTradeAskPrice.compareTo(bdTradeBidPrice) < 0;
+	}
+
 	public int getSide() {
 		return iSide;
 	}
@@ -141,6 +201,8 @@
 	 * Builds one line in a StringBuffer whose 200 is only a starting capacity that grows as
 	 * needed. Unset objects print as null. Mode and priceId are read from the fields directly
 	 * rather than through getters. The map prints with its own toString, for example {a=1.5}.
+	 * The spread follows the bid price and prints as null unless both prices are set; the mid
+	 * price and the crossed check are not printed.
 	 */
 	@Override
 	public String toString() {
@@ -149,6 +211,7 @@
 		sb.append("amount=" + getAmount() + ",");
 		sb.append("tradeAskPrice=" + getTradeAskPrice() + ",");
 		sb.append("tradeBidPrice=" + getTradeBidPrice() + ",");
+		sb.append("tradeSpread=" + getTradeSpread() + ",");
 		sb.append("side=" + getSide() + ",");
 		sb.append("mode=" + m_iMode + ",");
 		sb.append("currencyPair=" + getCurrencyPair() + ",");
